Saving and restoring the sights log tells the caller nothing about what happened. If the database refuses a row during a save, the failure is swallowed and the save still commits, so the app cannot warn that some sights were not stored. A restore cannot say how many sights came back either. There is also no way to check whether anything is stored without first emptying the in-memory log. The save and the restore should each report how many sights they actually moved, and the app should be able to ask how many sights are stored.

Today saveSql opens one transaction, deletes every row, inserts one row per sight in SightsManager.sights and commits. readSql empties the log with SightsManager.clearAll, walks the rows in _id order and appends a Sight for each one. Both methods return void. A caller learns about a problem only if something throws, and even that does not cover every case.

The gap I care about most is in saveSql. It calls db.insert and ignores what comes back. SQLiteDatabase.insert does not throw when SQLite rejects a row. It returns -1. Because nothing throws, the loop carries on, setTransactionSuccessful runs and the transaction commits. The comment above the transaction says the old rows remain if any step throws, and that is true. It just does not apply here: a refused insert commits a table that is missing that sight, and the caller cannot tell. Counting only the inserts that return a row id, and returning that count, gives the caller a number to compare with the size of the log.

I could switch to insertOrThrow so a refused row rolls the whole save back. That changes which exceptions saveSql throws and what ends up on disk when a save fails. Callers such as the activity and the on-device SqlTest probably do not expect a new exception from saveSql. Returning a count keeps today's behaviour exactly as it is and only adds information. A caller that ignores the result gets what it gets today.

readSql gets the same kind of result: the number of sights it appended. The counter goes up after each appendNew call, so it counts sights that really reached the log. If a row throws partway, from getColumnIndexOrThrow for example, the exception still propagates as it does now and no count is returned. The rows appended before the failure stay in the log, which is also unchanged.

The second missing piece is a read-only question. readSql always clears the log before it reads. A caller that wants to know whether anything is stored, for instance to show "no saved sights" or to decide whether a restore is worth doing, currently has to give up the in-memory log to find out. DatabaseUtils.queryNumEntries answers "how many rows are in this table" with one COUNT query. I will expose that as storedCount, which returns a long because queryNumEntries does. It uses getReadableDatabase just as readSql does, so the table is created on first use through onCreate and an empty database reports 0 instead of failing.

None of this touches the schema, the column order or the rows written. onCreate, the table name and the database version all stay as they are, so existing databases read back the same way. The only change callers can notice is that saveSql and readSql now return int instead of void. The activity calls SqlManager.readSql() and SqlManager.saveSql() as plain statements, and so does the on-device test, and Java lets a statement discard a return value. Those lines still compile and behave exactly as before. The Robolectric check only calls init, which I leave alone.

Example one: the log holds three sights and every insert succeeds. Today saveSql commits three rows and returns nothing. Under the new lines it commits the same three rows and returns 3. storedCount then returns 3. A later readSql empties the log, appends three sights and returns 3.

Example two: the log holds three sights, and the second insert comes back -1. Today the transaction still commits with two rows, and the app believes the whole log was saved. Under the new lines the same two rows are committed, but saveSql returns 2. The caller can compare that with the size of the log, which is 3, and warn the user. For a fresh, empty database, storedCount returns 0. readSql also returns 0, though it has already emptied the log by the time it reports that. This is exactly why a caller may want to ask storedCount first.

I also need to keep the comments true. The class Javadoc says saveSql and readSql replace one side with the other. I will add that both now report a count and that storedCount reads the row count without loading the rows. saveSql gets a short Javadoc explaining that a refused row is left out of its count. The comment on the transaction still holds as it stands, because I change nothing about when it rolls back.

For tests, the on-device SqlTest is the natural place. It should pin three things down. A save of n sights returns n. storedCount matches that number after the save. readSql returns the same n and leaves SightsManager.sights with n entries in the original order. A save of an empty log should return 0, and storedCount should then read 0. Forcing insert to return -1 is hard without a constraint on the table, so the main check is that the count matches in the normal path. The -1 case can rest on how insert is documented to behave.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the sights log in an SQLite database across runs. The start calls init once; saveSql and
- * readSql then replace the stored sights, or the log, with the other.
+ * readSql then replace the stored sights, or the log, with the other. Both return how many sights
+ * they moved, and storedCount tells how many rows are stored without loading them into the log.
  */
 public class SqlManager {
 
@@ -41,8 +43,22 @@
         };
     }
 
-    public static void saveSql() {
+    /**
+     * Returns how many sights the table holds now, without touching the log. The start can use it
+     * to tell an empty database from a stored log before readSql empties the sights.
+     */
+    public static long storedCount() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Replaces the stored rows with the sights in the log and returns how many rows were written.
+     * A row that SQLite refuses makes insert return -1 without throwing; it is left out of the
+     * count, so a result below the size of the log tells the caller that some sights were not saved.
+     */
+    public static int saveSql() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int saved = 0;
         // The delete and all the inserts share one transaction. If any step throws, endTransaction
         // runs without setTransactionSuccessful, and the rows from the last save remain.
         db.beginTransaction();
@@ -63,18 +79,23 @@
                 v.put("gst_hrs", s.gst());
                 v.put("sd_deg", s.sdCorrectionDeg());
                 v.put("hp_deg", s.horizontal_parallax_deg);
-                db.insert(TABLE, null, v);
+                if (db.insert(TABLE, null, v) != -1) saved++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return saved;
     }
 
-    public static void readSql() {
+    /**
+     * Replaces the log with the stored sights and returns how many sights were appended.
+     */
+    public static int readSql() {
         // The log is emptied first, so reading twice does not duplicate sights. appendNew then
         // notifies the listeners once per row.
         SightsManager.clearAll();
+        int restored = 0;
         // try-with-resources closes the cursor. getColumnIndexOrThrow throws if a column is
         // missing from the table.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
@@ -91,7 +112,9 @@
                         c.getDouble(c.getColumnIndexOrThrow("gst_hrs")),
                         c.getDouble(c.getColumnIndexOrThrow("sd_deg")),
                         c.getDouble(c.getColumnIndexOrThrow("hp_deg"))));
+                restored++;
             }
         }
+        return restored;
     }
 }
